Building the custom copper golem from a carved pumpkin on an iron block feels unfinished next to a vanilla golem summon. The pumpkin and iron block vanish without any breaking particles. The golem always spawns facing the same fixed direction, whichever way the pumpkin faced, even though the copper chest under it is turned to match the pumpkin. Players standing nearby also get no "summoned entity" advancement credit, which a vanilla golem build gives. The custom build should look and count like a real golem summon: visible block breaking, a golem facing the pumpkin's way, and advancement credit for nearby players.

The injected `customCopperGolem` handler runs at the head of `trySpawnGolem`. It checks that the block below the pumpkin is an iron block and that the full iron golem T is not present. It then creates the golem, reads the pumpkin's `FACING`, and replaces the pumpkin with air using `Block.UPDATE_ALL`. It swaps the iron block for a copper chest built by `CopperChestBlock.getFromCopperBlock` with that facing, and snaps the golem to the centre of the old iron block, one block up, with yaw `0.0F` and pitch `0.0F`. Last, it plays the spawn sound, adds the entity and cancels vanilla.

Three things set this apart from a vanilla summon. First, `setBlock` on its own only swaps states. The break-particle burst that vanilla shows when it clears a golem pattern comes from a separate level event, so both blocks here simply pop out of existence. Second, the facing is read and passed to the chest, but the golem's yaw is hard-coded to 0, so it always looks south no matter how the pumpkin was placed. The comment above `playSpawnSound` even states "with yaw 0". Third, nothing credits the players who built it. The `SUMMONED_ENTITY` criterion is what vanilla golem builds use for their advancements, and a build that cancels vanilla and never fires it quietly opts players out.

For the particles I use `level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state))` once for each block. It needs the state the block had before it was replaced. For the pumpkin, the code already reads the state before removal to get `FACING`, so I keep that `BlockState` in a local `pumpkinState` and take the facing from it. For the iron block, the guarding condition already calls `level.getBlockState(ironPos)`. I hoist that into a local `ironState`, use it in the `is(Blocks.IRON_BLOCK)` check, and reuse it for the particle id. This also avoids reading the same state twice. Each event fires right after the matching `setBlock`, so the particles appear in the same order the blocks change.

For orientation I compute `float yaw = facing.toYRot()` and pass it to `snapTo` in place of `0.0F`. I also call `setYHeadRot(yaw)` and `setYBodyRot(yaw)`. `snapTo` sets the entity's yaw, but a living entity's body and head rotation are tracked separately. Without those calls the model would probably turn back toward the old body angle on the first tick. `R2D2CopperGolemEntity` is presumably a living entity, since it plays a spawn sound and is a golem, but I still need to check that it inherits `setYBodyRot`. I keep pitch at `0.0F` and the position math unchanged. The comment that described yaw 0 becomes false, so I rewrite it to say the golem is turned to the pumpkin's facing.

Here is a concrete case. A player places a carved pumpkin facing north on a lone iron block at (10, 64, 10). Today the golem snaps to (10.5, 65.0, 10.5) with yaw 0, so it faces south (+Z) while the chest under it is turned north. With the new lines, `Direction.NORTH.toYRot()` gives 180, so the golem snaps to the same point with yaw 180 and faces north along with the chest. A pumpkin facing south gives `toYRot()` of 0, so that case looks exactly as it does today.

For the advancement credit I add a small private static helper that collects the `ServerPlayer`s in the golem's bounding box inflated by a radius. It calls `CriteriaTriggers.SUMMONED_ENTITY.trigger(player, golem)` for each. The radius lives in a private static final constant of 5.0 so it has a name instead of a bare number. I only call the helper when `level.addFreshEntity(golem)` returns true. If the entity was not actually added, crediting a summon would be wrong. On the client side no `ServerPlayer` exists in the world, so the lookup finds nobody and nothing fires there, even if the handler runs on both sides.

I considered reusing vanilla's own pattern-clearing and summon helpers in `CarvedPumpkinBlock` through `@Shadow`, as the code already does for `getOrCreateIronGolemFull`. Those helpers work on a `BlockPattern.BlockPatternMatch`, and this build is not driven by a pattern at all. It is a plain "iron block under pumpkin" check, and the iron block is not cleared but turned into a chest. Forcing a fake match would be more fragile than the few explicit calls here. A shadowed helper that clears the pattern would also remove the iron block, which is the opposite of the chest swap.

A few edge cases still behave correctly. The early returns stay where they are and still touch nothing. If the block below is not iron, or a full iron golem T matches, or `create` returns null, no particles fire, no blocks change and vanilla runs. The pumpkin check works the same for any `CarvedPumpkinBlock` subtype that carries `FACING`, and the particle id comes from whatever state was actually there, so a lit variant shows its own particles. The cancel still happens unconditionally once the blocks are changed, so vanilla never double-spawns.

New imports are needed for `CriteriaTriggers`, `ServerPlayer`, `LevelEvent` and `BlockState`, all from the game code the mixin already builds against. The class Javadoc only describes which structure is intercepted. I add a sentence saying the build now behaves like a vanilla summon, so the comment matches what the handler does.

A test, most likely a game test, should pin down several things. A pumpkin facing each of the four horizontal directions on an iron block should yield a golem whose yaw, body rotation and head rotation equal that direction's `toYRot()`. The copper chest should still appear at the iron block's position. A server player standing within five blocks should receive the summoned-entity criterion, and a player farther away should not. The negative paths also need coverage: no iron below, and a full iron golem T. Both should leave the custom golem unspawned and the world to vanilla.

Nothing outside this mixin has to change. The handler's signature and injection point stay the same, and the entity type, spawn reason, spawn position and chest creation are untouched. The only observable differences are the particles, the golem's initial rotation and the advancement credit, and those are exactly what the change is meant to add.

@@ -3,15 +3,19 @@
 import com.aldator.customcoppergolems.entity.R2D2CopperGolemEntity;
 import com.aldator.customcoppergolems.registry.ModEntities;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.CopperChestBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.WeatheringCopper;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,10 +26,14 @@
 
 /**
  * Intercepts pumpkin golem building, so a carved pumpkin on an iron block builds the custom copper
- * golem instead, unless the iron blocks make the full T of an iron golem.
+ * golem instead, unless the iron blocks make the full T of an iron golem. The build behaves like a
+ * vanilla summon: both blocks show breaking particles, the golem turns to the pumpkin's facing and
+ * nearby players get the summoned entity credit.
  */
 @Mixin(CarvedPumpkinBlock.class)
 public class CarvedPumpkinBlockMixin {
+
+    private static final double SUMMON_ADVANCEMENT_RADIUS = 5.0D;
 
     @Shadow
     private BlockPattern getOrCreateIronGolemFull() {
@@ -43,9 +51,10 @@
     )
     private void customCopperGolem(Level level, BlockPos topPos, CallbackInfo ci) {
         BlockPos ironPos = topPos.below();
+        BlockState ironState = level.getBlockState(ironPos);
         // Only an iron block directly below counts. Anything else, and a full iron golem T, falls
         // through to vanilla behaviour.
-        if (!level.getBlockState(ironPos).is(Blocks.IRON_BLOCK) || this.getOrCreateIronGolemFull().find(level, topPos) != null) {
+        if (!ironState.is(Blocks.IRON_BLOCK) || this.getOrCreateIronGolemFull().find(level, topPos) != null) {
             return;
         }
 
@@ -60,12 +69,14 @@
             return;
         }
 
-        // Facing is read before the pumpkin is removed, because the air that replaces it has no
-        // FACING.
-        Direction facing = level.getBlockState(topPos).getValue(CarvedPumpkinBlock.FACING);
+        // Facing and the pumpkin state are read before the pumpkin is removed, because the air that
+        // replaces it has no FACING and the breaking particles need the old state.
+        BlockState pumpkinState = level.getBlockState(topPos);
+        Direction facing = pumpkinState.getValue(CarvedPumpkinBlock.FACING);
 
         //remove
         level.setBlock(topPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, topPos, Block.getId(pumpkinState));
 
         //copper swap
         level.setBlock(
@@ -80,21 +91,41 @@
                 ),
                 Block.UPDATE_ALL
         );
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, ironPos, Block.getId(ironState));
+
+        // The golem looks the way the pumpkin's face pointed, the same facing the chest is given.
+        float yaw = facing.toYRot();
 
         //spawn params
         golem.snapTo(
                 ironPos.getX() + 0.5D,
                 ironPos.getY() + 1.0D,
                 ironPos.getZ() + 0.5D,
-                0.0F,
+                yaw,
                 0.0F
         );
+        golem.setYHeadRot(yaw);
+        golem.setYBodyRot(yaw);
 
-        // The golem is placed centred on the old iron block, standing on top of it (y + 1), with
-        // yaw 0.
+        // The golem is placed centred on the old iron block, standing on top of it (y + 1), turned to
+        // the pumpkin's facing.
         golem.playSpawnSound();
-        level.addFreshEntity(golem);
+        if (level.addFreshEntity(golem)) {
+            triggerSummonAdvancement(level, golem);
+        }
 
         ci.cancel();
     }
+
+    /**
+     * Gives nearby players the same summoned entity credit that building a vanilla golem gives.
+     */
+    private static void triggerSummonAdvancement(Level level, R2D2CopperGolemEntity golem) {
+        for (ServerPlayer player : level.getEntitiesOfClass(
+                ServerPlayer.class,
+                golem.getBoundingBox().inflate(SUMMON_ADVANCEMENT_RADIUS)
+        )) {
+            CriteriaTriggers.SUMMONED_ENTITY.trigger(player, golem);
+        }
+    }
 }
